SlideOutLayout loses track of where a closed panel belongs. If the panel is closed before it is laid out, or its height or slide-out direction changes while it is closed or closing, it keeps the old offset and can stay partly or wholly in view. Asking for a slide while another is running also makes the listener hear of an arrival that has not happened. A closed panel should always end up fully out of view. The listener should hear once per completed slide, on arrival; an interrupted slide reports nothing, and repeating the current request leaves the slide alone.

The closed rest offset is computed on demand: getRestOffset returns restState while the panel is open, and otherwise plus or minus getHeight() depending on direction. The translation, though, is only written at particular moments, when setImmediateRestState places the panel or a slide runs. Between those moments the computed value can move while the panel stays put, and nothing brings the two together again.

The plainest case is a panel closed before its first layout. With direction UP, setImmediateRestState(false, 0, false) at height 0 sets the translation to 0. Layout then gives it a height of, say, 120. Now getRestOffset answers -120, the translation is still 0, and the whole panel is in view although it counts as closed. isAtRest compares the two offsets, so it answers false and goes on doing so. With the new behaviour the height change moves the panel to -120 as it is laid out, and both answers agree.

The same gap opens when a panel already closed at -120 grows to 180: 60 pixels of it slip back into view. Changing the direction while closed is another variant, because setSlideOutDirection only stores the field. An open panel has none of this trouble, since its offset is restState and depends on neither height nor direction. So whatever corrects the position should do nothing while open is true.

I hook the correction into onSizeChanged, which runs when the view has its new size, so getHeight() is already right there. Overriding onLayout would also work but would run on many passes where the size is the same. I compare h with oldh so that a change in width alone touches nothing, which matters most during a closing slide, where a correction means restarting the animation. The direction setter uses the same correction, so the rule lives in one place.

If the height changes while the panel is closing, the running animation is heading for an outdated target. Writing the translation directly would fight the animator, and waiting to jump at the end would look rough. I would rather start the slide afresh from the present offset towards the new one. It takes the full SLIDE_MS again from that point, which is acceptable for a slide of 200 ms. A height that changes on every frame would keep postponing the arrival, but the panel would still finish in the right place.

Restarting a slide exposes a second fault, which setExpanded already has. Calling translationY on the view's animator while that property is animating cancels the running animation, and a cancelled animation still calls onAnimationEnd. At that moment the previous callback is still attached and open has already been flipped, so it reports the new state before the panel has gone anywhere near it.

Take a panel 120 high, closing upwards from 0, that has reached -50 when setExpanded(true) arrives. Today open becomes true, the old callback fires and the listener hears onSlideChanged(true) at -50, then hears it again at 0. The callback presumably drops the sliding flag as well, which would leave isAtRest without its protection during the way back. With the change, the old slide is stopped silently at -50, sliding is set for the new one, and the listener hears true exactly once, at 0.

The remedy is to detach the listener and cancel before setting up the next slide. setImmediateRestState already does precisely that, followed by clearing sliding, so I share those two steps and its own behaviour does not change. The alternative is a cancelled flag inside the adapter, but then every callback would have to work out whether it is still the current one. Detaching first means an interrupted slide simply has no one to call. The cancel has to come before translationY, because it also clears animations that are pending.

The guard in setExpanded needs attention too. It returns early only when the state matches and no slide is running, so repeating setExpanded(false) halfway through closing restarts the slide and triggers the same false report. Once a closing slide follows height and direction by itself, a repeated request has nothing left to do, and a match on open alone is enough. NoteViewFragment compares isExpanded with the state it wants and sets the direction to UP right after finding the view, when the panel is probably still in its initial open state, so those calls should be unaffected.

Tests should pin a panel closed before layout and then given a height, a closed panel that grows, and a direction change while closed, each ending at getRestOffset with isAtRest true. For slides, they should reverse one midway and repeat a request midway, expecting a single report that comes on arrival, and change the height during closing, expecting the final offset to match the new height. An open panel that is resized should keep its translation and report nothing.

@@ -47,6 +47,7 @@
 
     public void setSlideOutDirection(Direction direction) {
         this.direction = direction;
+        followRestOffset();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -58,8 +59,7 @@
      * it rests at while open. [notify] tells the listener.
      */
     public void setImmediateRestState(boolean open, int restState, boolean notify) {
-        animate().setListener(null).cancel();
-        sliding = false;
+        stopSlide();
         this.open = open;
         this.restState = restState;
         setTranslationY(getRestOffset());
@@ -72,12 +72,23 @@
         return restState;
     }
 
-    /** The offset the panel rests at in its present state. */
+    /**
+     * The offset the panel rests at in its present state. Closed, it depends on the panel's
+     * height and direction, and the panel follows when either changes.
+     */
     public int getRestOffset() {
         if (open) {
             return restState;
         }
         return direction == Direction.UP ? -getHeight() : getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            followRestOffset();
+        }
     }
 
     public int getCurrentOffset() {
@@ -96,12 +107,35 @@
         return !sliding && getCurrentOffset() == getRestOffset();
     }
 
-    /** Slides the panel open or closed, and tells the listener when it gets there. */
+    /**
+     * Slides the panel open or closed, and tells the listener once, when it gets there. A slide
+     * already going that way carries on; one going the other way turns back from where it is,
+     * and the listener is not told of the slide that was broken off.
+     */
     public void setExpanded(boolean expanded) {
-        if (expanded == open && !sliding) {
+        if (expanded == open) {
             return;
         }
         open = expanded;
+        slideToRest();
+    }
+
+    /** Brings a closed or closing panel to where its present height and direction put it. */
+    private void followRestOffset() {
+        if (open) {
+            return;
+        }
+        if (sliding) {
+            slideToRest();
+        } else {
+            setTranslationY(getRestOffset());
+        }
+    }
+
+    /** Slides from the current offset to the rest offset, in place of any slide under way. */
+    private void slideToRest() {
+        // The old listener must be gone first, or it would report the broken-off slide as done.
+        stopSlide();
         sliding = true;
         animate().translationY(getRestOffset()).setDuration(SLIDE_MS).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -114,4 +148,10 @@
             }
         }).start();
     }
+
+    /** Stops any slide where it is, without telling the listener. */
+    private void stopSlide() {
+        animate().setListener(null).cancel();
+        sliding = false;
+    }
 }
